Every hospital row always shows its service badges whenever the hospital has service data. A list that only needs hospital names and addresses, such as a simple picker, cannot turn the badges off. Add an option to hide all badges. By default they should still show, so existing lists look the same.

Today getView first sets ivReg, ivQueue, ivAssay and ivPay to GONE. It then turns each one on from the counts in datum.getService(), whenever that service object is non-null. A row ends up with no badges only when the hospital has no service data or none of its counts is above zero. How a row looks therefore depends entirely on the data, and a screen that wants plain hospital rows has no control over it. The adapter is built from the view class with an activity and a list, and setData is called on it later. A switch that lives on the adapter fits that usage.

I want a boolean field that starts true and a public setter that stores it and calls notifyDataSetChanged, the same way setData does. Visible rows then redraw at once. Hiding the badges from outside, after getView returns, is not an option. The adapter rebinds rows on every scroll, so outside changes would be overwritten. Adding a constructor parameter would force the existing caller to change. The flag joins the existing null check, so the single guard reads showServices && datum.getService() != null. The reset to GONE above that check already clears recycled rows, so nothing else in getView has to change. I also reword the comment above the guard so it covers both reasons the badges stay hidden.

Take a hospital with ticket 0, registered 3, queue 2, assay 0 and account 1. Today it shows ivReg, ivQueue and ivPay. With the default flag it shows the same three. After setShowServices(false) it shows none of the four, and a recycled row that showed badges before comes back with all of them hidden. A hospital with a null service shows no badges either way.

A test should check three things. The default shows badges exactly as the counts decide. Turning the flag off hides all four badges even when every count is positive. Turning it back on brings them back on the next bind. The name, level, address and image binding does not depend on the flag at all.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the service badges. It starts true, so lists that never call
+     * setShowServices keep the badges.
+     */
+    private boolean showServices = true;
+
+    /**
+     * Turns the four service badges on or off for every row and redraws the list. With false,
+     * each row keeps all badges hidden whatever its service counts say.
+     */
+    public void setShowServices(boolean showServices) {
+        this.showServices = showServices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Calling size on a null list throws, so the constructor and setData each need a non-null
@@ -103,8 +118,9 @@
         viewHolder.ivQueue.setVisibility(View.GONE);
         viewHolder.ivAssay.setVisibility(View.GONE);
         viewHolder.ivPay.setVisibility(View.GONE);
-        // With no service object, all four badges stay hidden.
-        if (datum.getService() != null) {
+        // With no service object, or with badges turned off through setShowServices, all four
+        // badges stay hidden.
+        if (showServices && datum.getService() != null) {
             int ticket = datum.getService().getTicket();
             int reg = datum.getService().getRegistered();
             int queue = datum.getService().getQueue();
